A consult detail keeps its view count, reply count and allergy code only as raw text. Any caller that wants a number has to parse it and cope with missing or non-numeric values, and the meaning of the allergy codes lives only in a comment. Nothing tells a caller that fewer replies arrived than the reply count announces. The bean should offer safe numeric readings of both counts, a clear allergy state, and the number of announced replies that are absent, with unusable counts recognisable as such. The existing text values, accessors and printed form must stay as they are.

The bean carries a quick question exactly as it arrives, and its own comments admit what that costs. The one on web_count and comment_count says that a caller needing a number must parse them and handle null or non-numeric values, and that "" throws NumberFormatException. That is an instruction to repeat the same defensive code in every place that wants a number.

The allergy field has a similar gap. The class comment gives the rule: "0" is unknown, "1" is none and anything else is yes. The field comment then says that the bean does not map the code to anything. So the rule exists only as prose, and each reader has to restate it with string comparisons. For a patient's allergy, mixing up "unknown" and "none" is a bad mistake to leave that easy.

The third gap is between comment_count and comment_list. The field comment says that nothing ties them together and that their sizes can differ. A difference is useful information, because it probably means the reply list is incomplete. Today a caller has to parse the count, guard against a null list and subtract before it can learn that.

I want these readings on the bean, since all the facts they need are its own fields. The tempting alternative is to turn web_count and comment_count into int fields. I reject that: the object is filled by Gson from the problem_info JSON, so an empty string in an int field would probably fail the whole parse, and the detail screen passes the results of getWeb_count and getComment_count straight to setText. An int there would be taken as a resource id on Android.

So the stored fields keep their names and types, and the new members are methods that compute on demand. This also suits Gson, which by default works from instance fields and ignores static ones. No new instance field appears, so the set of JSON keys the object reads does not move. Computing each time also means that a later call to a setter is reflected at once, with no second copy to go stale.

For the numeric readings I need a result for "no usable count". Returning 0 would be convenient but untrue, since a question with no views is different from one whose count did not arrive. Returning a boxed Integer that may be null would only move the null handling back to the caller. I choose a named constant, COUNT_UNKNOWN, with the value -1, and treat a negative number in the text as unusable too, so the constant can never collide with an accepted count.

The parsing goes into one private helper, parseCount, used for both counts. With web_count set to "12", a caller today receives the text "12" and has to convert it; getWebCountValue gives 12. With comment_count set to "", a direct Integer.parseInt throws NumberFormatException; getCommentCountValue gives -1. Surrounding spaces are trimmed, so " 7 " reads as 7. A number too large for an int also raises NumberFormatException inside the helper, so it comes out as unknown instead of as a wrapped value.

For the allergy code I prefer a small nested enum to a set of int constants or a boolean. A boolean cannot hold three states, and a caller would have to fold unknown into one of the others. The enum has UNKNOWN, NONE and PRESENT, which follows the documented rule directly. I leave display labels out of it, because the wording shown to a user belongs to the screen and its resources.

One case needs a decision. Read literally, "anything else yes" would turn a null or blank code into an allergy. A missing code says nothing about the patient, so getAllergyStatus returns UNKNOWN for it, and the class comment states this so the rule and the method agree. A code of "1" gives NONE, "0" gives UNKNOWN and "2" gives PRESENT. I keep the broad last case on purpose: a code that nobody expected should lean towards caution.

The detail screen already reads getAllergy itself and has its own handling of the text. It still gets the same string and works as before. Whether its treatment of a missing code matches UNKNOWN still has to be checked before anyone moves it over to the new reading.

getMissingReplyCount compares the announced number with the size of the list. If comment_count is "5" and the list holds three replies, the result is 2. If the list was never set it counts as empty, so the result is 5. If more replies are present than announced, the result is 0, since a negative shortfall means nothing. When the count is unusable, the method returns COUNT_UNKNOWN as well, because claiming that nothing is missing would be a guess.

I considered having the bean repair the mismatch, for example by overwriting comment_count with the size of the list. That would destroy the only sign that replies are absent and would change a value the screen prints. A read-only comparison leaves both facts intact. The printed form also stays alone: its comment says that in a log only comment_count shows how many replies there are, and that remains true.

Several comments become false once these methods exist, so they have to move with the code. The header says every value is text; it should say stored as text and mention the typed readings. The counts comment should point to the numeric getters instead of telling callers to parse, the allergy comment should name the mapped reading, and the list comment should say how to learn about a shortfall.

Tests should pin down the boundaries. For the counts: "12", "0", " 7 ", "", null, a word, "-3" and a value beyond the int range. For the allergy state: "0", "1", another code, null and blank. For the shortfall: list shorter than, equal to and longer than the count, a null list, and an unusable count. One more check should parse a sample JSON object through Gson and confirm that the text getters still return exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one quick question with its view and reply counts, department, asker, time, medical
- * history, allergy code, requested help and the replies. Every value is text, including the
- * counts. The replies are Comment objects with their own author, time and content. toString prints
+ * history, allergy code, requested help and the replies. Every value is stored as text, including
+ * the counts; the counts, the allergy code and the shortfall of replies can also be read as typed
+ * values. The replies are Comment objects with their own author, time and content. toString prints
  * every field except the reply list.
  */
 package medical.gzmedical.com.companyproject.bean.apiBean;
@@ -10,14 +11,36 @@
 
 /**
  * The "problem_info" object: one quick question (常规问题) with the patient's history and the
- * replies in comment_list. allergy is "0" unknown, "1" none, anything else yes.
+ * replies in comment_list. allergy is "0" unknown, "1" none, anything else yes; a missing or blank
+ * code is read as unknown.
  */
 public class CommConsultDetailBean {
+    /**
+     * Returned by the numeric readings when the text holds no usable count. An accepted count is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String ALLERGY_CODE_UNKNOWN = "0";
+    private static final String ALLERGY_CODE_NONE = "1";
+
+    /**
+     * What the allergy code says about the patient.
+     */
+    public enum AllergyStatus {
+        /** The code is "0", or there is no code at all. */
+        UNKNOWN,
+        /** The code is "1": the patient has no allergy. */
+        NONE,
+        /** Any other code: the patient has an allergy. */
+        PRESENT
+    }
+
     private String content;
     /**
-     * web_count and comment_count are text, so a caller that needs a number must parse them and
-     * handle null or non-numeric values, e.g. Integer.parseInt("12") gives 12, while "" throws
-     * NumberFormatException.
+     * web_count and comment_count are kept as the text that was received, which may be null or
+     * non-numeric. A caller that needs a number uses getWebCountValue or getCommentCountValue,
+     * e.g. "12" gives 12, while "" gives COUNT_UNKNOWN.
      */
     private String web_count;
     private String comment_count;
@@ -26,14 +49,14 @@
     private String add_time;
     private String history;
     /**
-     * Kept as the raw code string; this bean does not map it to a label or check it against the
-     * allowed codes.
+     * Kept as the raw code string and not checked when set. getAllergyStatus gives its meaning;
+     * the label shown to the user is left to the screen.
      */
     private String allergy;
     private String help;
     /**
      * Null until set, and nothing ties it to comment_count, so the list's size and that count can
-     * differ.
+     * differ. getMissingReplyCount tells by how many replies the list falls short.
      */
     private List<Comment> comment_list;
 
@@ -61,6 +84,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * web_count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public int getWebCountValue() {
+        return parseCount(web_count);
+    }
+
+    /**
+     * comment_count as a number, or COUNT_UNKNOWN when the text holds no usable count. This is the
+     * announced number of replies, not the size of comment_list.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getKeshi_name() {
         return keshi_name;
     }
@@ -101,6 +139,21 @@
         this.allergy = allergy;
     }
 
+    /**
+     * The meaning of the allergy code. A null or blank code says nothing about the patient, so it
+     * is UNKNOWN; a code that is neither "0" nor "1" counts as an allergy.
+     */
+    public AllergyStatus getAllergyStatus() {
+        String code = allergy == null ? "" : allergy.trim();
+        if (code.isEmpty() || ALLERGY_CODE_UNKNOWN.equals(code)) {
+            return AllergyStatus.UNKNOWN;
+        }
+        if (ALLERGY_CODE_NONE.equals(code)) {
+            return AllergyStatus.NONE;
+        }
+        return AllergyStatus.PRESENT;
+    }
+
     public String getHelp() {
         return help;
     }
@@ -115,6 +168,36 @@
 
     public void setComment_list(List<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * How many of the replies announced by comment_count are absent from comment_list. A list that
+     * was never set counts as empty, and a list longer than announced gives 0. The result is
+     * COUNT_UNKNOWN when comment_count holds no usable count.
+     */
+    public int getMissingReplyCount() {
+        int announced = getCommentCountValue();
+        if (announced == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int received = comment_list == null ? 0 : comment_list.size();
+        return Math.max(0, announced - received);
+    }
+
+    /**
+     * Reads a count from its text. Null, non-numeric, negative and too large values all give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
